Both download methods ask the media scanner about a file the moment the request is queued, when the transfer has hardly begun, and the path they give it is built from the bare directory name, so it points at the root of the file system and not at public storage. That request can never find the video. Finished downloads should be scanned once the system reports them complete, at the place where they were really stored, and failed ones should not be scanned. Callers keep calling both methods as they do now.

Both download methods end the same way: they hand the request to the system download service with enqueue and then, in the very next statement, call MediaScannerConnection.scanFile on a path they assemble themselves. The class comment even records that order as toast, enqueue, scan. The aim is plainly that a finished video turns up in gallery apps, but the explicit scan cannot serve that aim, for two separate reasons.

The first reason is timing. enqueue only registers the request and returns, and the transfer carries on in another process. By the time scanFile runs, the file is at best an empty beginning and usually does not exist yet. The scanner is asked once, too early, and nothing in these lines asks again when the bytes are there. For anything larger than a trivial file the answer is always about a file that is not ready.

The second reason is the path. Environment.DIRECTORY_DOWNLOADS is only the directory name, Download, and not a location. The code joins it with a string resource that is presumably a slash, then folder, then fileName, and calls getAbsolutePath on the result. An app process on Android has the root as its working directory, so a relative path resolves against the root. The request itself goes through setDestinationInExternalPublicDir, which places the same folder and name under public external storage. The two locations differ, so the scan would miss the file even with perfect timing.

A concrete input makes this visible. Take folder "/AllDownloader/Clips/" and fileName "a.mp4"; real callers also pass folders with a slash at both ends. If the resource is a slash, the present lines build "Download//AllDownloader/Clips/a.mp4", which becomes "/Download/AllDownloader/Clips/a.mp4". On a typical device the service stores the file at "/storage/emulated/0/Download/AllDownloader/Clips/a.mp4". The log line then names a path where nothing was ever written, most likely with a null uri beside it.

The smallest repair would be to swap in getExternalStoragePublicDirectory and leave the call where it is. That mends the location but not the moment, so the scan would still look at a missing or partial file. Dropping the explicit scan altogether is the other tempting option, since the request also calls allowScanningByMediaScanner. I keep that call, but it is deprecated on newer platform versions, and the methods clearly mean to trigger a scan of their own and log its result. I prefer to make that scan do its job.

So I wait for the signal the platform already provides. The download service broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with the id of the download, and enqueue returns that same id. I keep the ids queued by this class in pendingScans, listen for the broadcast, and scan when one of those ids comes back. An id that is not in the set belongs to some other use of the download service in the app, and the receiver leaves it alone.

For the path, I do not rebuild it from folder and fileName a second time. I query the service for the finished row and read COLUMN_LOCAL_URI, because the service has the last word on where the file ended up. This matters when a name repeats: one caller derives its file name from the video address, so fetching the same video twice probably asks for the same name. As far as I know the service then picks a free variant, so a second "a.mp4" may be stored as "a-1.mp4". A rebuilt path would rescan the first file and miss the second, while the recorded uri gives the right one.

With the same example under the new lines, nothing is scanned at queue time. When the broadcast arrives, the row holds "file:///storage/emulated/0/Download/AllDownloader/Clips/a.mp4", and Uri.parse followed by getPath turns that into the plain path the scanner wants. getPath also decodes escapes, so a name such as "my clip.mp4", recorded with %20 in the uri, reaches the scanner with its space. The two log lines stay as they are and now report a path that exists.

The broadcast is sent when a download ends, not only when it succeeds, so I check COLUMN_STATUS and scan only on STATUS_SUCCESSFUL. A failed transfer has its id taken out of the set and nothing more happens. If the user has already removed the entry, the query has no row and the method simply returns. A missing local uri is treated the same way. The cursor is closed in every one of these cases because it sits in a try-with-resources statement.

There is a race to respect. A very small file could finish before its id is stored, particularly if a caller queues from a background thread while the receiver runs on the main thread. I therefore hold the lock on pendingScans across both enqueue and the add, and the receiver takes the same lock before it removes the id. It can wait briefly for a call into the service, but it cannot overlook an id. Registration also happens before enqueue, so no completion can slip past before anyone is listening.

The receiver is registered on the application context, not on the activity that callers pass in. A download easily outlives the screen that started it, and a receiver tied to the activity would leak or vanish when that screen closes. One receiver serves every download, so a flag keeps it from being registered twice and it stays for the life of the process. If the process dies before the transfer ends, the explicit scan is lost with it, and only the setting on the request remains. I accept that, since a receiver declared in the manifest would reach beyond this class.

Today an exception from the scan is printed and the queued download is unaffected, and I want the same guarantee. Registration and the later scan each catch and print their own exceptions, while anything enqueue throws still reaches the caller as it does now. A refused registration leaves the flag unset, so the next download tries again. One thing still has to be checked: newer target levels may demand an explicit exported flag when registering a receiver. If that applies here, the failure would be printed and the download would still go ahead.

Since both methods need exactly this ending, I put it in one private method, enqueueAndScan, and have each of them call it with its finished request. The cookie-sending variant keeps its headers, and both keep their destination and their signatures, so callers compile as before and see the same result from the call. What a caller could notice is only that the scan now happens at completion. The class comment has to change too, since it describes the old order.

A test should queue a download and confirm that no scan is requested straight away, then mark it successful, send the completion broadcast with its id, and expect one scan of the recorded path. Sending the same broadcast again should cause no second scan, because the id is gone from the set. A failed status and an unknown id should each cause none. Queueing through both public methods is worthwhile, along with a recorded uri that differs from the requested name, as that is the case a rebuilt path would get wrong.

@@ -5,7 +5,8 @@
  * static fields, so progressDialog and players are the same objects for every caller and activity.
  * Both download methods build the target from the public Downloads directory, then folder, then
  * fileName, joined with no separator, so folder has to end with one. Both follow the same order:
- * show a toast, enqueue the request, then ask the media scanner about the target path.
+ * show a toast, then enqueue the request. The media scanner is asked about the file only after the
+ * system reports the download as complete, using the location that DownloadManager recorded for it.
  */
 package app.download;
 
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +78,15 @@
      * each player.
      */
     public static List<SimpleExoPlayer> players = new ArrayList();
+    /**
+     * Ids of the downloads queued here that have not been reported complete yet. The set is also
+     * the lock that keeps a quick download from completing before its id is stored.
+     */
+    private static final Set<Long> pendingScans = new HashSet<>();
+    /**
+     * Guarded by pendingScans. One receiver serves every download for the life of the process.
+     */
+    private static boolean scanReceiverRegistered = false;
 
     /**
      * Creates a folder only when it is missing, and mkdirs also builds the parents, so the first
@@ -287,21 +302,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + fileName);
         // Lets the media scanner index the finished file so it appears in gallery apps.
         request.allowScanningByMediaScanner();
-        ((DownloadManager) context.getSystemService("download")).enqueue(request);
-        try {
-            // The scan is requested straight after enqueue, on a path built from the
-            // DIRECTORY_DOWNLOADS name, the slash string resource, folder and fileName. The
-            // callback only logs the path and URI it receives. Exceptions are caught and printed,
-            // so the download that is already queued is not affected.
-            MediaScannerConnection.scanFile(context, new String[]{new File(Environment.DIRECTORY_DOWNLOADS + context.getResources().getString(R.string.slash) + folder + fileName).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                    Log.i("ExternalStorage", "-> uri=" + uri);
-                }
-            });
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        enqueueAndScan(context, request);
     }
 
     /**
@@ -329,9 +330,67 @@
         request.addRequestHeader("ttstamp", "22192");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + fileName);
         request.allowScanningByMediaScanner();
-        ((DownloadManager) context.getSystemService("download")).enqueue(request);
+        enqueueAndScan(context, request);
+    }
+
+    /**
+     * Queues the request and remembers its id, so that the file is scanned when the download
+     * completes. The receiver is in place before enqueue, so no completion can be missed.
+     */
+    private static void enqueueAndScan(Context context, DownloadManager.Request request) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        synchronized (pendingScans) {
+            registerScanReceiver(context.getApplicationContext());
+            pendingScans.add(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Must be called with the application context, because a download can outlive the activity that
+     * started it. Exceptions are caught and printed, so the download is still queued, and the next
+     * download tries to register again.
+     */
+    private static void registerScanReceiver(Context appContext) {
+        if (scanReceiverRegistered) {
+            return;
+        }
         try {
-            MediaScannerConnection.scanFile(context, new String[]{new File(Environment.DIRECTORY_DOWNLOADS + context.getResources().getString(R.string.slash) + folder + fileName).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    boolean queuedHere;
+                    synchronized (pendingScans) {
+                        queuedHere = pendingScans.remove(downloadId);
+                    }
+                    if (queuedHere) {
+                        scanFinishedDownload(context, downloadId);
+                    }
+                }
+            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            scanReceiverRegistered = true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans the file at the location DownloadManager recorded, which can differ from the requested
+     * name. Nothing is scanned when the download failed or its entry has been removed.
+     */
+    private static void scanFinishedDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            // The broadcast is sent for failed downloads as well.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+                return;
+            }
+            MediaScannerConnection.scanFile(context, new String[]{Uri.parse(localUri).getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                     Log.i("ExternalStorage", "Scanned " + path + ":");
                     Log.i("ExternalStorage", "-> uri=" + uri);
